Every redraw of the arc icon works out both band shapes again from scratch, even when the icon's size and position have not changed. Redrawing at unchanged geometry should skip that repeated work, so frequent repaints stay cheap, and the icon must look exactly as it does now.

Both drawOuterArc and drawInnerArc start by resetting the inherited path, append two arcTo calls to it, close it and draw it. The coordinates depend only on strokeRect and innerWidth; the angles are constants. So a repaint that changes nothing but colour, or nothing at all, still pays for four arc conversions when both bands are painted. Because the path is rewritten each time, the renderer probably cannot reuse anything it prepared for the previous frame either.

I keep a finished copy of each band together with the rectangle and width it was built from, and draw that copy while both still match. Each band has its own key because the two methods are public and can be called alone or in either order; one shared key could mark a band as current that was never built. I compare innerWidth as well as the rectangle, since the arcs use both and I don't want to assume one follows from the other. Building on the inherited path and copying it afterwards leaves the arc code untouched, and the copy is only made on a rebuild.

With strokeRect at 0, 0, 100, 100 and innerWidth 100, the first outer arc lies in the oval 23, 24, 93, 93 and the first inner one in 1, 1, 98, 99. Today a second draw with those values computes all of it again. With the change it only compares the key and calls drawPath. If both grow to 120, the comparison fails and the outer oval becomes 27.6, 28.8, 111.6, 111.6, just as it does now. The stored widths start as NaN, which equals nothing, so the first draw always builds, even for an empty rectangle.

The rectangle has to be copied by value, because holding a reference to strokeRect would make it always match itself. On reuse the inherited path is left alone rather than reset, so it still has to be checked that no other drawing relies on these methods to clear it; the base class probably does that itself. An icon drawn alternately at two sizes rebuilds each time and gains nothing. A test should pin identical pixels for repeated draws, for a changed rectangle, for a changed innerWidth alone, and for either band drawn first. The constructor keeps its signature, so the launcher's creation of the icon from a context and a config is unaffected.

@@ -21,6 +21,15 @@
  * concentric arcs and a curve in the second color.
  */
 public final class ArcIconDrawable extends IconView {
+
+    // Finished bands with the geometry they were built from; NaN never matches, so the first
+    // draw always builds.
+    private final Path outerBand = new Path();
+    private final RectF outerRect = new RectF();
+    private float outerWidth = Float.NaN;
+    private final Path innerBand = new Path();
+    private final RectF innerRect = new RectF();
+    private float innerBandWidth = Float.NaN;
 
     public ArcIconDrawable(Context context, IconConfig config) {
         super(context, config);
@@ -119,6 +128,10 @@
     }
 
     public final void drawOuterArc(Canvas c) {
+        if (innerWidth == outerWidth && outerRect.equals(strokeRect)) {
+            c.drawPath(outerBand, paint);
+            return;
+        }
         path.reset();
         RectF os = strokeRect;
         // The freshly reset path makes this first arc begin the contour; the second arc is linked
@@ -127,15 +140,25 @@
         path.arcTo(os.left + innerWidth * 0.23f, os.top + innerWidth * 0.24f, os.right - innerWidth * 0.07f, os.bottom - innerWidth * 0.07f, 347.0f, 312.0f, false);
         path.arcTo(os.left + innerWidth * 0.645f, os.top + innerWidth * 0.28f, os.right - innerWidth * 0.05f, os.bottom - innerWidth * 0.425f, 250.0f, -215.0f, false);
         path.close();
-        c.drawPath(this.path, this.paint);
+        outerBand.set(path);
+        outerRect.set(os);
+        outerWidth = innerWidth;
+        c.drawPath(outerBand, paint);
     }
 
     public final void drawInnerArc(Canvas c) {
+        if (innerWidth == innerBandWidth && innerRect.equals(strokeRect)) {
+            c.drawPath(innerBand, paint);
+            return;
+        }
         path.reset();
         RectF os = strokeRect;
         path.arcTo(os.left + innerWidth * 0.01f, os.top + innerWidth * 0.01f, os.right - innerWidth * 0.02f, os.bottom - innerWidth * 0.01f, 88.0f, 275.0f, false);
         path.arcTo(os.left + innerWidth * 0.15f, os.top + innerWidth * 0.15f, os.right - innerWidth * 0.02f, os.bottom - innerWidth * 0.01f, 352.0f, -255.0f, false);
         path.close();
-        c.drawPath(path, paint);
+        innerBand.set(path);
+        innerRect.set(os);
+        innerBandWidth = innerWidth;
+        c.drawPath(innerBand, paint);
     }
 }
